Extensions registered on the same parser can undo one another. When several type resolvers are present, one that has no answer for a key wipes out the type an earlier one supplied, so the result depends on who happens to be last. When several result listeners are present, an exception from one means the later ones never hear about the value. A resolver without an answer should leave an earlier answer standing, and every listener should be told even if another fails. Listener failures must still reach the caller, with none lost.

Both parser-side helpers walk a list of extensions that probably come from different authors who know nothing of each other. That makes the interaction between list elements the thing that matters here, and in both helpers it is currently wrong in the same way: what one element does can cancel the contribution of another. I want to treat that as one problem and settle the rules for both together.

In resolveType the loop assigns the result of each resolver straight to currentType. Every resolver runs, but the assignment is unconditional, so a null from a later resolver replaces a real type from an earlier one. A null from a resolver most naturally means that it has nothing to say about this object and key. Today it acts as a veto, and only when the resolver sits after the one that did know the answer.

Take two resolvers and the key "id", where the first returns Long.class and the second returns null. The present loop sets currentType to Long.class, then to null, and the method returns null. Swap the two and the same pair gives Long.class. With the new loop the second result is held in a local, found to be null and ignored, so both orders return Long.class.

The obvious alternative is to stop at the first non-null answer. I decide against it for two reasons. If the first resolver returns Long.class and the second Integer.class, the present code returns Integer.class, and a setup that registers a more specific resolver later may rest on that. Stopping early would also mean that later resolvers are no longer called, which matters to any that keep state. Taking the last non-null answer changes only the case that is broken: a null arriving after a type.

The other resolver cases stay put. A null list still returns null through the early return, and an empty list still returns null because currentType is never assigned. If all resolvers return null, the result is null as before. A resolver that throws still ends the loop, and I leave that alone on purpose: the caller is waiting for a type, and carrying on with an answer while one resolver has failed would hide a problem that affects the result.

Listeners are different, because they return nothing and only need to be told. In notifyListeners there is no catch around onResult, so the first exception leaves the method and the rest of the list is skipped. With listeners A, B and C, where B throws an IllegalStateException, A hears about the value, B fails and C never learns that it existed. If C collects results, it is now silently short of one for a reason that has nothing to do with it.

Catching and dropping the exception would fix C and break the caller, who today finds out that B failed. So I hold the first RuntimeException back, finish the loop and then throw that same object. In the example C is told, and the caller still receives B's IllegalStateException, unwrapped, so an existing catch clause for that type keeps matching. Wrapping it in a new exception type would be tidier to describe but would break exactly those clauses. If C throws as well, its exception is attached to B's through addSuppressed, so the stack trace shows both. That method needs Java 7, which I expect the build already targets, though it is worth checking.

I catch RuntimeException and not Throwable. onResult is called today from a method that declares no checked exceptions, so the ordinary failures are unchecked ones. An Error such as OutOfMemoryError is not something to carry on through, so it is passed on at once, as it is now. The one trap is that an earlier listener's exception may already be held back at that moment and would vanish. The Error branch therefore attaches it to the Error before throwing.

Attaching has its own corner case. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners that both throw one shared, preallocated instance would trigger that. Since both catch branches attach one throwable to another, I put the identity check in a small private helper, so neither can get it wrong. With a shared instance the caller simply receives it once.

Two consequences deserve to be stated. A caller that catches a listener failure will now find that the later listeners have run, which is the point but is a visible difference. And since the loop continues after a failure, a listener that alters the listener list and then throws can now make the iteration itself fail with a ConcurrentModificationException where its own exception came out before. Copying the list for every notified value would avoid this, but it charges every parse for a listener that misbehaves twice, so I accept it. The comments need to follow as well, because both in-loop remarks describe the behaviour that goes away and the header sentence about the two helpers says too little.

Tests should pin down the resolver cases first: a type followed by null gives the type, null followed by a type gives the type, two types give the later one, and every resolver is called each time. For listeners, a failing middle element must leave the third one called and the identical exception thrown, two failures must give the first with the second suppressed, and one instance thrown twice must come out without an IllegalArgumentException. An Error after a held failure should stop the loop and carry that failure, and a run with no failures should return normally after calling each listener once in order.

@@ -3,7 +3,9 @@
  * order. The filter and validation helpers stop at the first element that rejects and return
  * false; a null or empty list passes. The hook and visitor helpers thread one value through every
  * element, so each element sees the previous one's output; with a null list they return the input
- * unchanged. resolveType and notifyListeners call every element of the parser's lists.
+ * unchanged. resolveType and notifyListeners go through the whole of the parser's lists, and
+ * there one element does not undo another: a resolver without an answer leaves an earlier type
+ * in place, and a listener that fails does not keep the later ones from being told.
  */
 package unnamed;
 
@@ -35,28 +37,54 @@
         return true;
     }
 
+    /*
+     * Asks every resolver for the type of the key, in list order, and returns the last non-null
+     * answer, or null if no resolver has one. A null answer means "not known here" and never
+     * replaces a type found earlier. An exception from a resolver ends the search and propagates.
+     */
     public static Type resolveType(JSONParser parser, Object object, String key) {
         List<TypeResolver> resolvers = parser.getTypeResolvers();
         // A null list gives null, and so does an empty one, since currentType stays null.
         if (resolvers == null) return null;
         Type currentType = null;
         for (TypeResolver typeResolver : resolvers) {
-            // Every resolver runs, but only the last one's result is returned, so an earlier
-            // non-null type is replaced even by a later null.
-            currentType = typeResolver.resolveType(object, key);
+            // Every resolver runs. A later type still wins over an earlier one, but a later null
+            // does not.
+            Type resolvedType = typeResolver.resolveType(object, key);
+            if (resolvedType != null) {
+                currentType = resolvedType;
+            }
         }
         return currentType;
     }
 
+    /*
+     * Tells every listener about the value, in list order. A listener that throws does not keep
+     * the later ones from being told: once all have run, the first exception is rethrown as it
+     * is, with those of later listeners attached as suppressed exceptions. An Error is not held
+     * back and ends the loop at once.
+     */
     public static void notifyListeners(JSONParser parser, Object object, String key, Object value) {
         List<ResultListener> listeners = parser.getResultListeners();
-        if (listeners != null) {
-            for (ResultListener listener : listeners) {
-                // There is no catch, so an exception from one listener stops the remaining
-                // listeners and propagates to the caller.
+        if (listeners == null) return;
+        RuntimeException firstFailure = null;
+        for (ResultListener listener : listeners) {
+            try {
                 listener.onResult(object, key, value);
+            } catch (RuntimeException e) {
+                // Held back, not swallowed: it is thrown after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    attachFailure(firstFailure, e);
+                }
+            } catch (Error e) {
+                // Leaves right away, but takes along a failure that is still held back.
+                if (firstFailure != null) attachFailure(e, firstFailure);
+                throw e;
             }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public static String applyStringHooks(Invocation invocation, Object t, String n, Object v) {
@@ -103,4 +131,12 @@
         }
         return n;
     }
+
+    private static void attachFailure(Throwable thrown, Throwable other) {
+        // Two listeners may throw one shared instance, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (thrown != other) {
+            thrown.addSuppressed(other);
+        }
+    }
 }
